The bar editor gets slower and uses more memory the longer it stays on screen. On every redraw each of the ten bars adds another copy of its rectangles to its stored shapes, and only the bar under the touch is ever cleared. Each redraw should draw every bar once. Bars that have not moved should not be rebuilt at all, so redraws stay cheap however long the screen is used.

At the start of Incline_Draw, only Incline_A[page], Incline_B[page] and Incline_C[page] are rewound. The loop after that runs for all ten bars and calls moveTo, lineTo and close on the bar's paths before drawing them. For the nine bars that are not under the touch, nothing ever clears those paths. Every onDraw therefore appends one more closed rectangle per band to each of them. The rectangles are identical, because those bars' tops have not changed, so the picture looks the same. The cost is what grows: the segment count held by each path, and the work drawPath does to fill it. This runs on every frame of onDraw, and the view redraws as the finger moves, so the cost keeps climbing for as long as the user edits.

Take mx and my of 1 and a user dragging only over bar 0 for 200 frames. Bar 5 stays at the bottom, 586. Today Incline_A5 ends up holding 200 zero-height rectangles. A bar parked at 450 has 200 copies of its A band from 586 to 497 and 200 copies of its B band from 497 to 450. Under the new lines each of those paths holds exactly one rectangle, built once and drawn 200 times.

The obvious quick fix is to rewind every bar's three paths at the top of each pass and rebuild them all. That stops the growth, but it still rebuilds thirty paths per frame when usually at most one bar moves. Instead I record, for each bar, the top its paths were built from in built_top, along with the mx and my used. A bar whose top and scale are unchanged just draws its stored A, B and C paths in the same A, B, C order the branches use, and moves on. A bar whose top changed is rewound, its new top recorded, and it falls through to the existing band branches unchanged. Those branches keep building and drawing exactly as today. For a bar below 497, the B and C paths drawn in the cached case are empty, so they paint nothing, just as the branches never draw them today.

The scale is part of the check because the paths hold pixel coordinates computed from mx and my, and onDraw recomputes both every frame. built_mx and built_my start at -1, which no real scale equals. The first pass therefore sees a rescale and builds all ten bars, so the zero-filled built_top never gets compared against. A bar whose top lies outside 344 to 586 gets rewound and matches no branch, so it draws nothing. Today it would keep drawing whatever copies it had piled up earlier. In practice the snapping in onDraw keeps every top inside that range anyway.

The page parameter stays in the public signature, because Incline_Draw is public and onDraw passes it. It no longer selects what is rewound, and the doc comment above the method, which says only the page bar is rewound, has to be rewritten to match. A test should drive many draws with a fixed touch and check two things: that each untouched bar's path bounds and segment count stay constant, and that moving bar 2 from 586 to 450 yields an A band from 586 to 497 and a B band from 497 to 450.

@@ -84,6 +84,12 @@
      * top.
      */
     private float incline_num[]=new float[10];
+    /**
+     * Bar tops and scale factors the paths were last built from; the -1 scales force a full
+     * build on the first draw.
+     */
+    private float built_top[]=new float[10];
+    private float built_mx=-1,built_my=-1;
 
 	public Custom_data(Context context) {
 		super(context);
@@ -187,18 +193,29 @@
 	}
 
     /**
-     * Only the page bar's paths are rewound, so that bar's shape is rebuilt from its current top.
+     * A bar's paths are rewound and rebuilt only when its top or the scale has changed since they
+     * were last built; an unchanged bar draws its stored paths again. page is kept for callers.
      */
     public void Incline_Draw(Canvas canvas,int page){
         int i;
-        Incline_A[page].rewind();
-        Incline_B[page].rewind();
-        Incline_C[page].rewind();
+        boolean rescaled=(mx!=built_mx || my!=built_my);
+        built_mx=mx;
+        built_my=my;
 
         // A top from 497 to 586 units fills band A in the lightest green up to the top; from 406
         // to 497 a full A band plus band B; from 344 to 406 full A and B bands plus band C in the
         // darkest green. Bars are 41 units wide at x = 37 + 63*i, so bar 2 spans 163 to 204.
         for(i=0;i<=9;i++){
+            if(!rescaled && incline_num[i]==built_top[i]){
+                canvas.drawPath(Incline_A[i], incline_paint1);
+                canvas.drawPath(Incline_B[i], incline_paint2);
+                canvas.drawPath(Incline_C[i], incline_paint3);
+                continue;
+            }
+            Incline_A[i].rewind();
+            Incline_B[i].rewind();
+            Incline_C[i].rewind();
+            built_top[i]=incline_num[i];
             if(incline_num[i]<=my*586 && incline_num[i]>=my*497){
                 Incline_A[i].moveTo(mx*(37+63*i), my*586);
                 Incline_A[i].lineTo(mx*(37+63*i), incline_num[i]);
